When a pushed websocket message gets lost in the provider, the log does not say why. A refused caller and an unmatched URI both end in a null cursor with no stated reason. For an accepted message, a numeric field that was never sent looks the same as a real 0. The log should show each outcome and the message's identifying fields, without changing what senders receive.

The query overload that takes queryArgs writes one line on entry and then says nothing about what it decided. That line does print callingPackage and uri, but a reader has to know the rules by heart to work out that the call was refused. If callingPackage is not the accepted one, the method returns null. If the URI does not match, the cursor also stays null. From the sender's side the two cases look alike, and the log names neither.

The entry line also prints queryArgs directly. A Bundle that has just arrived from another process generally prints as a parcelled data size until something reads it, so the fields are probably absent from that line. The numeric reads then hide a second problem, because getInt and getLong use 0 as the default. Suppose a sender supplies seq id 42, log id 7 and method 1 but forgets the service key. The present code gets service = 0 and carries on without a trace of the omission. With the new lines the log has seqId = 42, logId = 7, service = 0 and method = 1, and missingKeys contains the value of WS_MSG_KEY_SERVICE. A sender that really puts 0 there gives the same service value with an empty missingKeys list.

I write this line straight after method is read, before the headers are handled. The headers are cast unchecked to HashMap, so a different Serializable there can throw, and by then the log already identifies the message. Extending the entry line instead would mean reading the Bundle before the caller is accepted, which I do not want. Only the five numeric keys are checked for absence, since they are the ones where a default masks it. A key that is present with the wrong type is not listed, so the log wording claims no more than that keys are missing. If queryArgs is null, the five values print as null and all five keys are listed; the later handling of that case stays as it is.

Once the acknowledgement cursor is built, a second line records seqId, the payload size and the header count. Having the first line without the second for the same seqId then points to a failure in between. I log sizes rather than contents, because payload bytes would be unreadable and bulky. For an unmatched URI, such as one with an extra path segment, a new else branch logs the URI next to the authority and path the provider expects, and the result is still null.

All messages go through logProxy, as the entry line does, so they follow the same logging route. A test should pin down that a refused caller and an unmatched URI still get null, and that a matching call still gets one row with "true" under "received". It should also check that missingKeys separates an absent service from a service of 0.

@@ -68,6 +68,8 @@
         logProxy("query() called with:  queryArgs = $queryArgs, uri = $uri, projection = $projection, cancellationSignal = $cancellationSignal, callingPackage = $callingPackage")
         // 强制未指定包名的调用无效 同时只接收com.obderel.matrix的请求
         if(callingPackage.isNullOrEmpty() || callingPackage != "com.obderel.matrix"){
+            // The sender only sees a null cursor, so the reason is written to the log here.
+            logProxy("query() rejected: callingPackage = $callingPackage is not accepted, uri = $uri")
             return null
         }
         var cursor: Cursor? = null
@@ -80,6 +82,20 @@
                 val logId = queryArgs?.getLong(WS_MSG_KEY_LOG_ID, 0)
                 val service = queryArgs?.getInt(WS_MSG_KEY_SERVICE, 0)
                 val method = queryArgs?.getInt(WS_MSG_KEY_METHOD, 0)
+                // An absent numeric key reads as 0, so the absent ones are listed to tell them from
+                // a 0 that was really sent. Logged before the headers are read, so that a message
+                // with bad headers can still be identified.
+                val missingKeys = listOf(
+                    WS_MSG_KEY_CHANNEL_ID,
+                    WS_MSG_KEY_SEQ_ID,
+                    WS_MSG_KEY_LOG_ID,
+                    WS_MSG_KEY_SERVICE,
+                    WS_MSG_KEY_METHOD
+                ).filter { queryArgs?.containsKey(it) != true }
+                logProxy(
+                    "query() ws msg: channelId = $channelId, seqId = $seqId, logId = $logId, " +
+                        "service = $service, method = $method, missingKeys = $missingKeys"
+                )
                 val headers = queryArgs?.run {
                     if (getSerializable(WS_MSG_KEY_HEADERS) != null) {
                         // The serialized headers are cast unchecked to HashMap<String, String>.
@@ -104,6 +120,16 @@
                 // The acknowledgement is a single column "received" holding "true". A URI that
                 // does not match returns null.
                 cursor = MatrixCursor(arrayOf("received")).apply { addRow(arrayOf("true")) }
+                logProxy(
+                    "query() acknowledged: seqId = $seqId, payload size = ${payload?.size}, " +
+                        "headers count = ${headers?.size}"
+                )
+            }
+            else -> {
+                logProxy(
+                    "query() ignored: uri = $uri does not match, expected path = $WS_MSG, " +
+                        "expected authority = $AUTHORITY_PRE$DOT${context?.packageName}"
+                )
             }
         }
         return cursor
